Every property change on an ellipse, rectangle or rounded-rectangle annotation makes the edit part push all of its visual state back into the figure. That includes re-setting the parent's layout constraint, which makes the whole parent figure revalidate and lay out again, even when only a colour, the fill or the line width changed. Property events arrive often, for example during editing and undo/redo, so this is wasted layout work. It also doubles for lines, whose refresh is triggered twice per event. The refresh should touch only what actually changed, and the result on screen should stay the same.

Today `propertyChange` ignores the event and calls `refreshVisuals`, which builds a new `Rectangle` from the model's location and size. It hands that rectangle to `figure.setBounds` and to the parent's `setLayoutConstraint`. It then resolves both colours through `AnnotationConstants.getColor` and sets them, and finally casts the figure to `Shape` three times to set fill, line style and line width. All of that happens on every single property event, whatever the property was.

The expensive part is the layout constraint. In GEF, setting a child's constraint on the parent edit part forwards it to the parent figure's `setConstraint`. In draw2d that revalidates the parent unconditionally, so a pure colour change schedules a layout of the whole annotation layer. The cheap setters are not free either: depending on the draw2d version, setting a colour may repaint even when the value is equal. The colour lookup itself runs twice per event regardless.

LineEditPart makes this worse. Its `propertyChange` calls `refreshVisuals()` and then `super.propertyChange(event)`, which calls `refreshVisuals()` again. Since it overrides `refreshVisuals` and probably delegates to this one, a line pays for the full refresh twice per event, including two parent revalidations.

I want to avoid dispatching on `evt.getPropertyName()`. The property names live in the model classes, and coupling this part to them would break silently whenever a property is added or renamed. It would also not fix the double call from the subclass. Instead I remember the values last pushed into the figure. These are the bounds, the two resolved colours, the fill flag, the line style and the line width. I hand each one to the figure only when the newly computed value differs. A `visualsApplied` flag forces a full push on the first refresh, so nothing depends on sentinel values such as a line width of -1.

The remembered bounds are compared against what the model says, not against `figure.getBounds()`. A layout manager may adjust the figure's bounds on its own, and the question I care about is whether the model moved or resized the annotation since I last told the parent. I store `bounds.getCopy()` rather than the instance itself, because that instance also becomes the layout constraint object the parent keeps. Neither side should be able to alias the other's state. Colours are compared with `equals`, guarded for null, through a small static helper. `getColor` may well return shared registry instances, and identity would then be enough, but equality is the safe reading. The fill, style and width values are plain primitives. I assign the model getters to `boolean` and `int` locals, which works whether they return primitives or their boxed forms, exactly as the current setter calls require.

Deactivation clears `visualsApplied`. If the part is ever activated again, the next refresh pushes everything once more instead of trusting state from an earlier life. The refresh GEF performs in `addNotify` before activation already finds the flag false, so the initial behaviour is exactly today's. The cast to `Shape` moves into a single local taken at the same point in the sequence, after the colours. A figure that is not a `Shape` still fails where it fails today. The header comment claims the shape is updated "whenever any model property changes", and the comment inside `refreshVisuals` describes the bounds step. I adjust both so they state that only differing values are pushed and that the constraint is set only on a real move or resize.

For an example, take a rectangle at location (10, 20) with size (100, 50) whose foreground colour changes. Under the present lines the event calls `setBounds` with (10, 20, 100, 50), sets the layout constraint and revalidates the parent. It then sets both colours, fill, style and width, five setters in all. Under the new lines the rectangle (10, 20, 100, 50) equals the remembered bounds, so neither `setBounds` nor `setLayoutConstraint` runs. Only `setForegroundColor` is called, and the background, fill, style and width are skipped. If the model then moves the rectangle to (30, 20), the bounds differ. The figure and the constraint are updated with (30, 20, 100, 50) and the five other values are left alone. For a line, the second of the two refreshes per event finds nothing different and does no figure work at all.

One edge case needs thought: something outside this part changing the figure directly, such as a colour set from elsewhere. Today the next model event would overwrite it; now it would survive until the matching model property changes. Nothing in this part's responsibilities suggests another writer. GEF drag feedback works on separate ghost figures, and LineEditPart probably drives its own figure from the same model, so I accept this. The deactivate reset still gives a clean resync path.

A test should pin down four things. After a colour-only change the parent's constraint for the part is the same object as before, and no new layout was requested. After a location or size change the figure bounds and the constraint both equal the new model rectangle. Fill, line style and width changes each reach the figure. A deactivate and activate cycle re-pushes every value. The existing check that a rectangle annotation yields a `ShapeEditPart` is unaffected, because neither the type nor the factory changes.

@@ -1,7 +1,8 @@
 /*
  * Edit part for ellipse, rectangle and rounded-rectangle annotations that picks the matching
  * draw2d shape. It copies the model's bounds, colours, fill, line style and width into the shape
- * whenever any model property changes, and serves chopbox anchors. The part listens to its model
+ * whenever any model property changes, pushing only the values that differ from the last refresh,
+ * and serves chopbox anchors. The part listens to its model
  * only while active, and LineEditPart reuses this wiring with its own figure.
  */
 package org.valrilor.ui.editor.diagram.annotation.part;
@@ -28,8 +29,18 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
 
 public class ShapeEditPart extends AnnotationEditPart {
+
+    // The values last pushed into the figure, so a refresh only touches what the model changed.
+    private boolean visualsApplied;
+    private Rectangle appliedBounds;
+    private Color appliedForeground;
+    private Color appliedBackground;
+    private boolean appliedFill;
+    private int appliedLineStyle;
+    private int appliedLineWidth;
 
     protected IFigure createFigure() {
         Shape f = createFigureForModel();
@@ -95,6 +106,7 @@
         if (isActive()) {
             super.deactivate();
             ((AnnotationElement) getModel()).removePropertyChangeListener(this);
+            visualsApplied = false;
         }
     }
     
@@ -107,18 +119,52 @@
     
     protected void refreshVisuals() {
         Annotation anno = (Annotation) getModel();
+        // Every model property change lands here, so only values that differ from the last push
+        // reach the figure; the first refresh, and the first after a reactivation, pushes all.
+        boolean full = !visualsApplied;
 
         // The model's location and size become both the figure's bounds and the parent's layout
-        // constraint, keeping the two in step. The fill, line style and width steps need the
-        // figure to be a draw2d Shape.
+        // constraint, keeping the two in step. Setting the constraint revalidates the parent, so
+        // it happens only when the bounds really move or resize. The fill, line style and width
+        // steps need the figure to be a draw2d Shape.
         Rectangle bounds = new Rectangle(anno.getLocation(), anno.getSize());
-        figure.setBounds(bounds);
-        ((GraphicalEditPart)getParent()).setLayoutConstraint(this, figure, bounds);
+        if (full || !bounds.equals(appliedBounds)) {
+            figure.setBounds(bounds);
+            ((GraphicalEditPart)getParent()).setLayoutConstraint(this, figure, bounds);
+            appliedBounds = bounds.getCopy();
+        }
         
-        figure.setForegroundColor(AnnotationConstants.getColor(anno.getForegroundColor()));
-        figure.setBackgroundColor(AnnotationConstants.getColor(anno.getBackgroundColor()));
-        ((Shape)figure).setFill(anno.getUseFill());
-        ((Shape)figure).setLineStyle(anno.getLineStyle());
-        ((Shape)figure).setLineWidth(anno.getLineWidth());
+        Color foreground = AnnotationConstants.getColor(anno.getForegroundColor());
+        if (full || !sameColor(foreground, appliedForeground)) {
+            figure.setForegroundColor(foreground);
+            appliedForeground = foreground;
+        }
+        Color background = AnnotationConstants.getColor(anno.getBackgroundColor());
+        if (full || !sameColor(background, appliedBackground)) {
+            figure.setBackgroundColor(background);
+            appliedBackground = background;
+        }
+
+        Shape shape = (Shape)figure;
+        boolean fill = anno.getUseFill();
+        if (full || fill != appliedFill) {
+            shape.setFill(fill);
+            appliedFill = fill;
+        }
+        int lineStyle = anno.getLineStyle();
+        if (full || lineStyle != appliedLineStyle) {
+            shape.setLineStyle(lineStyle);
+            appliedLineStyle = lineStyle;
+        }
+        int lineWidth = anno.getLineWidth();
+        if (full || lineWidth != appliedLineWidth) {
+            shape.setLineWidth(lineWidth);
+            appliedLineWidth = lineWidth;
+        }
+        visualsApplied = true;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
